Building a bridge URL always writes every map entry, even when its value is null or empty, so callers end up with dangling pairs like "a=" in the query. Some bridge handlers would rather treat a missing parameter as absent than as an empty string. Callers should be able to ask for such entries to be left out entirely. The current output must stay the default.

Today constructProcotolByBridge walks the key set of queryParam and always writes the key followed by "=". It appends the URL-encoded value only when TextUtils.isEmpty says the value is non-empty. The comment beside that code already spells out the result: with keys a and b mapped to null and "x y", the query becomes a=&b=x+y. Nothing lets a caller opt out. Handlers on the other end of the router see "a" as present with an empty value, not as missing. The only way to avoid that now is to copy and filter the map before every call.

I want this as an option on the builder itself. The existing two-argument method keeps its exact behaviour by delegating with the flag off. CaptureTowerPlugin calls it with the bridge name and its data map and must get the same string it gets today. The new three-argument form takes a boolean skipEmptyValues. Changing the default was the other obvious route, but the current "key=" output may be what existing handlers parse, so it stays. Filtering inside the loop is also simpler than building a filtered copy of the map. The loop already reads each value and already tests it with TextUtils.isEmpty.

The skip has to happen before the separator logic, not after it. The "&" is decided by whether paramBuilder is still empty. If a skipped entry bails out before anything is appended, the builder stays empty and the next real pair is still treated as the first, so there is no leading "&" or doubled "&&". The closing check that adds "?" only when paramBuilder is non-empty then covers the case where every value was skipped. The URL ends at the bridge name, exactly as it does for a null or empty map. Encoding is untouched: surviving values still go through URLEncoder with the same fallback to the raw value.

With skipEmptyValues false, map a→null, b→"x y" still gives scheme://open/SCCWebImageCapture?a=&b=x+y. With it true, the same map gives scheme://open/SCCWebImageCapture?b=x+y. A map of only a→"" gives ?a= when the flag is off and no query string at all when it is on. The comment explaining the "key=" behaviour becomes conditional on the flag, so I reword it. The javadoc of the new overload describes the flag.

A test should pin down four things. The two-argument form's output is unchanged for a mix of null, empty and normal values. With the flag on, a skipped first entry does not produce a leading "&". An all-empty map yields no "?". Encoded values are still encoded. Key order follows the map's iteration order, so the tests should use a LinkedHashMap to make the assertions deterministic.

@@ -29,6 +29,19 @@
      * @return
      */
     public static String constructProcotolByBridge(String bridge, Map<String, String> queryParam) {
+        return constructProcotolByBridge(bridge, queryParam, false);
+    }
+
+    /**
+     * 根据桥别名和参数组装 url，可选择跳过值为空的参数
+     *
+     * @param bridge          桥别名
+     * @param queryParam      参数列表
+     * @param skipEmptyValues 为 true 时，值为 null 或空串的参数不写入 url
+     * @return
+     */
+    public static String constructProcotolByBridge(String bridge, Map<String, String> queryParam,
+                                                   boolean skipEmptyValues) {
         StringBuilder protocolBuilder = new StringBuilder();
         protocolBuilder.append(Sdk.getHostInfo().getScheme()).append("://");
         protocolBuilder.append(PROTOCOL_DFC_AUTHORITY).append("/");
@@ -38,14 +51,19 @@
         if (null != queryParam) {
             Set<String> keys = queryParam.keySet();
             for (String key : keys) {
+                // With skipEmptyValues, null or empty values drop the whole pair before anything
+                // is appended, so the first-pair check below still holds.
+                if (skipEmptyValues && TextUtils.isEmpty(queryParam.get(key))) {
+                    continue;
+                }
                 // The separator goes before every pair but the first, and an empty builder marks
                 // the first pair.
                 if (!TextUtils.isEmpty(paramBuilder.toString())) {
                     paramBuilder.append("&");
                 }
                 paramBuilder.append(key).append("=");
-                // Null or empty values still produce "key=" with nothing after it, so keys a then
-                // b mapped to null and "x y" yield a=&b=x+y.
+                // Without skipEmptyValues, null or empty values still produce "key=" with nothing
+                // after it, so keys a then b mapped to null and "x y" yield a=&b=x+y.
                 if (!TextUtils.isEmpty(queryParam.get(key))) {
                     String param = "";
                     try {
